The alarm list can show the results of the wrong search. When a new search arrives while an earlier list request is still running, the older reply can land last and overwrite the newer results. The first reply to finish also hides the loading dialog while the other is still waiting. A search that matches nothing leaves the previous rows on screen. Requests also keep running after the fragment's view is gone. Only the latest search should ever decide what the list shows, and nothing should be loaded once the view has been destroyed.

Today every session-id reply that reaches `handler` writes the shared `url` field and starts a new `GetListNotice`. The task reads `url` and the four filter fields (`name`, `card`, `contract`, `state`) inside `doInBackground`, on a worker thread, at whatever moment that thread gets to them. Nothing ties a running task to the search that started it, and nothing stops an older task once a newer one exists.

Walk through one case. The filters start empty, so the first request from `init` posts `name` "" and so on. The user searches for name "B", and `Event` stores "B" and calls `getTypeData` again. If the first task is still running, two tasks are in flight. Whichever one calls `onPostExecute` last replaces the adapter. If the unfiltered request is slower, the screen ends up with the full list while the user believes it is filtered by "B".

Both tasks also show and dismiss the same `loading` dialog. The first one to finish dismisses it while the second is still working, so the user sees a finished-looking list that can still change under them.

The empty-result case is a separate gap. `onPostExecute` only touches the list when `getResultobject()` is non-null. If a filtered search comes back with code "0" and no result object, which is probably how the server reports "no matches", the rows of the previous search stay visible under the new filters.

There is no lifecycle handling either. `onDestroyView` only unregisters from EventBus. A session-id reply that arrives afterwards still starts a request, and a task that finishes afterwards still calls `listView.setAdapter`. With view binding, that view reference probably no longer belongs to a live layout at that point.

The fix I want is "only the newest request counts". I will keep a reference to the current `GetListNotice` in a `listTask` field. A small `startListRequest` method cancels the previous task with `cancel(false)` before starting the next one, and the handler calls it instead of executing a task directly. `AsyncTask` guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. So an older reply can no longer replace newer rows or dismiss the dialog. The new task's `onPreExecute` shows the dialog again, which is harmless because it is already showing.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would probably make `okSyncPost` throw, and `httpException` would then report an error for a request the user simply replaced. For the same reason, `doInBackground` will report failures only when the task has not been cancelled. It also returns early without touching the network if it was cancelled before it began.

I considered using a sequence number instead of cancellation, carried through the `type` string that `getTokenUtils` echoes back. The existing comment says the type is only echoed back, but changing what is passed to another class is riskier than it looks, and the task would still do its network call and then throw the result away. Cancelling plus a check in `onPostExecute` that `listTask == this` is enough. That check also covers the rare case where a task finishes just as it is replaced. It clears `listTask` when the current task completes.

The second half of the race is the filters. Even with cancellation, a task reading `name` and the others on its worker thread could see a mix of old and new values if `Event` runs mid-request. So `GetListNotice` gets a constructor that copies the url and the four filters when the request starts, on the main thread. `doInBackground` uses only those copies. The parameters keep the same keys and order ("mobileLogin", "type" "1", "name", "idCard", "state", "contractName"), so the server sees exactly the same request format as today.

Stale session-id replies need no extra bookkeeping. If an old reply arrives after the filters changed, it starts a request with the new filters, because the copy is taken at start time. The genuine reply for the new search then cancels that task and starts its own. Either way, the list that survives matches the current filters.

For the empty result, the code "0" branch gains an else. When the result object is null, it sets `adapter` to null and calls `listView.setAdapter(null)`, so the list empties. `Event` already checks `adapter != null` before notifying, so a null adapter is safe there. Non-"0" codes and a null bean keep today's behaviour of leaving the list alone. Those are failures rather than answers to the search.

For the lifecycle, a `viewAlive` flag is set to true in `init` and to false in `onDestroyView`. The handler ignores replies while it is false. `onDestroyView` also cancels and forgets the current task and dismisses `loading` (guarded in case `init` never ran), so the dialog does not outlive the view. Since `init` runs again when the view is recreated, the flag and the dialog come back with it.

The comments also need mending. The handler comment says `url` is read later by `GetListNotice` on its background thread, which stops being true. The filter field comment should say that each request copies them. The header and the `doInBackground` and `Event` comments should say that a newer request supersedes an older one.

A test should pin down three things. First, with two requests started back to back, only the second one's result reaches the list, even when the first completes later. Second, a code "0" reply with a null result object empties a list that previously held rows. Third, after `onDestroyView` a handler message starts no request. The existing test that finds the fragment's list inside the tabs keeps working, because the class name, layout and adapter usage are unchanged.

@@ -3,7 +3,9 @@
  * asks getTokenUtils for a session id and registers this fragment with EventBus. `handler` turns
  * the session id into the list URL and runs GetListNotice, which posts the current filters off the
  * main thread and fills the list from the parsed WarningBean. A WarningMessageBean event tagged
- * "warn" replaces the filters and repeats the whole request.
+ * "warn" replaces the filters and repeats the whole request. Only the newest list request may touch
+ * the screen: starting another one cancels the previous one, and destroying the view cancels
+ * whatever is still running and ignores session-id replies that arrive afterwards.
  */
 package com.quaveto.bosshr.fragment;
 
@@ -49,8 +51,16 @@
     private long startTime;
     private long endTime;
     /**
+     * The list request whose result may still be shown; any older request has been cancelled.
+     */
+    private GetListNotice listTask;
+    /**
+     * True between init and onDestroyView; session-id replies outside that window start nothing.
+     */
+    private boolean viewAlive;
+    /**
      * Search filters sent with every list request; all start empty and are replaced only by a
-     * "warn" event.
+     * "warn" event. Each request copies them on the main thread when it starts.
      */
     private String name = "", card = "", contract = "", state = "";
 
@@ -75,6 +85,7 @@
         // The dialog must exist before the first request, because GetListNotice shows it in
         // onPreExecute.
         loading = new Loading_view(getActivity(), R.style.CustomDialog);
+        viewAlive = true;
 
 
         // The type string is only echoed back to `handler`, which ignores it.
@@ -88,15 +99,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the view is gone has no list to fill.
+            if (!viewAlive) {
+                return;
+            }
             Bundle data = msg.getData();
             String result = data.getString("id");
             String method = data.getString("type");
-            // Every session-id reply builds the same alarm list URL; the url field is read later
-            // by GetListNotice on its background thread.
+            // Every session-id reply builds the same alarm list URL; startListRequest hands a copy
+            // of it to the new GetListNotice.
             url = Http.BASE_URL + "alarm/sysAlarm/getAppAlarmList;JSESSIONID=" + result;
-            new GetListNotice().execute();
+            startListRequest();
         }
     };
+
+    /**
+     * Starts the list request for the current url and filters. A request that is still running is
+     * cancelled first, so its reply can neither replace newer results nor close the loading dialog
+     * while the newer request is still waiting.
+     */
+    private void startListRequest() {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new GetListNotice(url, name, card, contract, state);
+        listTask.execute();
+    }
 
     private void getTypeData(String type) {
         startTime = Utils.getlongSharedPreference(getActivity(), "updateTime");
@@ -106,7 +134,8 @@
 
     /**
      * Runs on the main thread and reacts only to events tagged "warn": it stores the four filters
-     * and starts a fresh session-id and list request.
+     * and starts a fresh session-id and list request, which supersedes any list request still
+     * running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WarningMessageBean message) {
@@ -130,6 +159,25 @@
     }
 
     class GetListNotice extends AsyncTask<String, Void, WarningBean> {
+        private final String requestUrl;
+        private final String requestName;
+        private final String requestCard;
+        private final String requestContract;
+        private final String requestState;
+
+        /**
+         * Copies the url and filters on the main thread, so a later "warn" event cannot change
+         * what this request sends.
+         */
+        GetListNotice(String requestUrl, String requestName, String requestCard,
+                      String requestContract, String requestState) {
+            this.requestUrl = requestUrl;
+            this.requestName = requestName;
+            this.requestCard = requestCard;
+            this.requestContract = requestContract;
+            this.requestState = requestState;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,19 +185,26 @@
         }
 
         /**
-         * Posts the filters synchronously with a fixed "type" of "1". A failed call is reported
-         * through httpException and yields null; otherwise the reply is parsed into a WarningBean.
+         * Posts the copied filters synchronously with a fixed "type" of "1". A failed call is
+         * reported through httpException and yields null, unless this request was already
+         * superseded; otherwise the reply is parsed into a WarningBean.
          */
         @Override
         protected WarningBean doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             String result = "";
             try {
-                result = SingleOkHttpUtils.okSyncPost(getActivity(), url, "mobileLogin", "true", "type", "1",
-                        "name", name, "idCard", card, "state", state, "contractName", contract);
+                result = SingleOkHttpUtils.okSyncPost(getActivity(), requestUrl, "mobileLogin", "true", "type", "1",
+                        "name", requestName, "idCard", requestCard, "state", requestState,
+                        "contractName", requestContract);
                 Log.e("获取轮播列表", result);
             } catch (Exception e) {
                 e.printStackTrace();
-                SingleOkHttpUtils.httpException(e, getActivity());
+                if (!isCancelled()) {
+                    SingleOkHttpUtils.httpException(e, getActivity());
+                }
                 return null;
             }
             return FastJsonTools.getBean(result, WarningBean.class);
@@ -157,12 +212,21 @@
 
         @Override
         protected void onPostExecute(WarningBean stringo) {
+            // Only the newest request may close the dialog or change the list.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
             loading.dismiss();
             if (stringo != null) {
                 if (stringo.getResultcode().equals("0")) {
                     if (stringo.getResultobject() != null) {
                         adapter = new WarningAdapter(mContext, stringo.getResultobject());
                         listView.setAdapter(adapter);
+                    } else {
+                        // The search matched nothing, so the rows of the previous search must go.
+                        adapter = null;
+                        listView.setAdapter(null);
                     }
                 }
             }
@@ -172,6 +236,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
